The bindings for the encrypted preferences cannot be swapped on their own in a Hilt test. They sit in AppModule with unrelated providers, so a test that needs an ordinary in-memory or plain store has to replace all of AppModule and supply every other binding again. Otherwise it runs against the real Android Keystore and, where that is unavailable, silently gets an editor without a store. Make the encrypted preferences bindings replaceable independently of the rest. Production behaviour must stay as it is: same preferences name, encryption schemes, analytics calls and fallback to an empty editor.

AppModule is a single Hilt module installed in SingletonComponent. Among its providers are provideEncryptedPreferencesAnalytics and provideEncryptedSharedPreferencesEditor. The first wraps an AnalyticTracker, and the second builds a MasterKey, opens "secret_shared_prefs" through EncryptedSharedPreferences.create and reports the outcome. These two have little in common with neighbours such as provideErrorReporter or provideSamplingProfiler, yet they share their module with them.

That matters because Hilt replaces bindings by module, not by method. Both TestInstallIn with its replaces argument and UninstallModules take module classes. A test that wants a different EncryptedSharedPreferencesEditor therefore has to name AppModule, and it then loses every other binding AppModule provides. Adding a second provider for the editor next to AppModule is no way out, because Dagger rejects duplicate bindings.

The editor is the binding that a test most needs to swap. MasterKey.Builder works against the Android Keystore, which a local JVM test normally does not have. The provider does not crash there: the first runCatching captures the exception, getOrElse reports it, and the caller receives EncryptedSharedPreferencesEditor(null). The test then exercises an editor with no store behind it, and nothing tells its author so unless they look at the analytics call.

I take the cause to be the module boundary, not the provider body. The way the body handles failures is a deliberate fallback for production devices, and I do not want to weaken it for the sake of tests. So I move the two providers into a module of their own, EncryptedPreferencesModule, installed in the same SingletonComponent, and leave the rest of AppModule where it is.

I considered having AppModule pull the new module in through the includes parameter of @Module. That would keep one visible entry point, but it defeats the purpose: if a test replaces the included module alone, AppModule still brings it back into the graph. Giving the new module its own InstallIn annotation makes it a separate unit for Hilt, and that is the property I need.

Another option is a test switch inside provideEncryptedSharedPreferencesEditor, or an injected factory for the store. Both put test concerns into production code, and the factory would itself be a binding in AppModule with the same replacement problem. A module split adds no runtime branch and no new type for consumers to inject, so it is the smaller intervention even though a good number of lines change place.

Only these two providers move. The provider for EncryptedPreferencesAnalytics goes along with the editor because the editor takes it as a parameter and reports to it, and a test that replaces the store normally has no use for creation events. AnalyticTracker stays in AppModule. It is a general tracker that other code may well inject, so a test that replaces the encrypted store should not have to supply it again. Its comment does need to point to the new home of the analytics that wraps it.

The method bodies move without any rewriting. The nested runCatching calls could be flattened, but mixing that with a change of module would make it harder to confirm that production behaviour is unchanged. Method names, parameters, return types and the lack of a scope annotation also stay, so Dagger still calls the editor provider for each request, and injection points for EncryptedSharedPreferencesEditor need no change.

Take a device where building the master key throws java.security.KeyStoreException. Today the map step is skipped, trackCreatePreferencesError receives "no master key! java.security.KeyStoreException", and the editor wraps null. With the provider in EncryptedPreferencesModule the same calls happen in the same order with the same text. If instead the key is built and create throws java.io.IOException, the argument is "java.io.IOException" without the prefix, and the editor again wraps null, both before and after.

Now take a Hilt test that wants the editor to write to plain SharedPreferences. Under the present structure, replacing AppModule removes the error reporter, the sampling profiler and all its other bindings too, so the graph fails to compile until the test supplies each one that is needed. Afterwards the test names EncryptedPreferencesModule in replaces and provides an EncryptedSharedPreferencesEditor around its own preferences. It needs to bind EncryptedPreferencesAnalytics only if something else in the graph asks for it.

The generated singleton component calls AppModule.INSTANCE.provideAccountRelocationManager and AppModule.INSTANCE.provideWebViewErrorAnalytics. I leave both on AppModule with their signatures, so those calls still compile and return what they do today. Calls to the two moved providers in generated code are produced again by the annotation processor. Handwritten code that calls them directly on AppModule is unlikely, but a search should confirm that before I finish.

There is one compatibility point for tests. If a test already replaces AppModule as a whole and provides its own editor, the new module stays installed next to that replacement and Dagger reports a duplicate binding. Such a test then has to list both modules in replaces. This is a compile-time error with a clear message, not a silent change, and I state it in the AppModule comment so that the next person who replaces the module knows what to expect.

The comments need some care as well. The header should say that the bindings are divided between two modules and why, since otherwise someone could reasonably merge the small module back. The new module needs a comment of its own with the same reason and with the fact that it takes AnalyticTracker from AppModule. The existing remarks about the master key, the two encryption steps and the reported class name travel with the code and remain true.

The first test to write is a Hilt test that replaces only EncryptedPreferencesModule, binds an editor over plain preferences, injects it and checks that this very instance arrives while an AppModule binding such as AnalyticTracker still resolves. It pins down the independence I am after. A second test can call EncryptedPreferencesModule.provideEncryptedSharedPreferencesEditor directly in an environment without a keystore. It should check that a recording EncryptedPreferencesAnalytics receives exactly one error beginning with "no master key!" and no success, which protects the fallback.

@@ -7,6 +7,10 @@
  * AnalyticTracker feeds the encrypted-preferences analytics and through it the encrypted editor,
  * and the log handler factory feeds the log repository. Several objects come from Locator lookups
  * instead of constructors.
+ *
+ * The bindings are divided between two modules, because Hilt tests can only replace a module as a
+ * whole. AppModule holds most of them; EncryptedPreferencesModule, at the end of the file, holds
+ * those behind the encrypted editor, which depend on the Android Keystore.
  */
 package ru.pelraro.dependencies
 
@@ -104,6 +108,9 @@
 /**
  * As an object installed in SingletonComponent, its methods are called without an instance and
  * their bindings are visible to every Hilt component below the singleton one.
+ *
+ * EncryptedPreferencesModule is installed separately and is not included from here, so a test that
+ * replaces this module and binds its own encrypted editor has to replace that module too.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -268,8 +275,8 @@
 
     @Provides
     fun provideAnalyticTracker(): AnalyticTracker {
-        // Each injection gets a new tracker; the encrypted-preferences analytics below wraps
-        // whichever instance it was handed.
+        // Each injection gets a new tracker; the encrypted-preferences analytics bound in
+        // EncryptedPreferencesModule wraps whichever instance it was handed.
         return AnalyticTracker()
     }
 
@@ -328,6 +335,151 @@
         }
     }
 
+
+    @Provides
+    fun provideErrorReporter(
+        @ApplicationContext context: Context
+    ): ErrorReporter {
+        // Looks up AbstractErrorReporter and returns it as ErrorReporter; unlike the metrics
+        // tracker lookup, a failed lookup here is not caught.
+        return Locator.from(context).locate(AbstractErrorReporter::class.java)
+    }
+
+    @Provides
+    fun provideSessionEventLoggerCounter(
+        @ApplicationContext context: Context
+    ): SessionEventLoggerCounter {
+        // The counter writes to the default shared preferences file, the same one
+        // providePreferences returns.
+        return SessionEventLoggerCounterImpl(PreferenceManager.getDefaultSharedPreferences(context))
+    }
+
+    @Provides
+    fun provideGoToActionAnalyticTracker(
+        analytics: MailAnalyticsKt
+    ): GoToActionAnalyticTracker {
+        // Takes MailAnalyticsKt, a different type from the MailAppAnalytics this module provides.
+        return GoToActionAnalyticTrackerImpl(analytics)
+    }
+
+    @Provides
+    fun provideGoToActionInMailsListHandler(
+        configuration: ConfigurationRepository,
+        navigator: Navigator
+    ): GoToActionInMailsListHandler {
+        // Receives the configuration repository itself rather than the configuration object, along
+        // with the navigator.
+        return GoToActionInMailsListHandlerImpl(configuration, navigator)
+    }
+
+    @Provides
+    fun provideGooglePlayServicesAvailabilityProvider(
+        @ApplicationContext context: Context
+    ): GooglePlayServicesAvailabilityProvider {
+        return GooglePlayServicesAvailabilityProviderImpl(context)
+    }
+
+    @Provides
+    fun provideHelpersRepository(
+        @ApplicationContext context: Context
+    ): HelpersRepository {
+        // Fetched from the Locator with no fallback if the lookup fails.
+        return Locator.from(context).locate(HelpersRepository::class.java)
+    }
+
+    @Provides
+    fun provideLicenseAgreementConfigRepository(
+        configurationRepository: ConfigurationRepository,
+        actualRelocationConfigRepository: ActualRelocationConfigRepository
+    ): LicenseAgreementConfigRepository {
+        // The relocation config repository comes from provideActualRelocationConfigRepository,
+        // built anew for this call.
+        return LicenseAgreementConfigRepositoryImpl(
+            configurationRepository.configuration,
+            actualRelocationConfigRepository
+        )
+    }
+
+    @Provides
+    fun provideLogRepository(
+        @ApplicationContext context: Context,
+        asyncFileHandlerFactory: AsyncFileHandlerFactory
+    ): LogRepository {
+        // Log files go through the factory fixed at Level.ALL, the only AsyncFileHandlerFactory
+        // this module provides; the directory repository is made inline from the context.
+        return LogRepositoryImpl(
+            directoryRepository = DirectoryRepository.from(context),
+            context = context,
+            factory = asyncFileHandlerFactory
+        )
+    }
+
+    @Provides
+    fun provideMailAppAnalytics(
+        @ApplicationContext context: Context
+    ): MailAppAnalytics {
+        // In this module the shrink manager, the access executor and the log handler factory all
+        // receive their MailAppAnalytics through this lookup.
+        return Locator.from(context).locate(MailAppAnalytics::class.java)
+    }
+
+    @Provides
+    fun provideMailFeature(): MailFeature {
+        // Falls back to EmptyMailFeature when the portal registry returns null, so injection never
+        // receives null.
+        return Portal.featureRegistry().getFeature(MailFeature::class.java) ?: EmptyMailFeature()
+    }
+
+    @Provides
+    fun provideMailFeatureProvider(
+        @ApplicationContext context: Context,
+        dataManager: DataManager
+    ): MailFeatureProvider {
+        return MailFeatureProviderImpl(
+            dataManager = dataManager,
+            context = context
+        )
+    }
+
+    @Provides
+    fun provideMemoryInfoRepository(
+        @ApplicationContext context: Context
+    ): MemoryInfoRepository {
+        // Looks up the system ActivityManager and hands it to the memory info repository.
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return DefaultMemoryInfoRepository(manager = manager)
+    }
+
+    @Provides
+    fun providePermissionAccessHistory(
+        @ApplicationContext context: Context
+    ): PermissionAccess.History {
+        // Binds the nested PermissionAccess.History type to an implementation built over the
+        // context.
+        return PermissionAccessHistoryImpl(context)
+    }
+
+    @Provides
+    fun provideRequestListenerManager(): RequestListenerManager {
+        // Unscoped, so each injection point gets its own RequestListenerManager instance.
+        return RequestListenerManager()
+    }
+
+    @Provides
+    fun provideSamplingProfiler(configRepo: ConfigurationRepository): SamplingProfiler {
+        // Passes samplingProfiling from the okTracerConfig section, read when this method runs.
+        return SamplingProfiler(configRepo.configuration.okTracerConfig.samplingProfiling)
+    }
+}
+
+/**
+ * Binds the encrypted preferences editor and the analytics it reports to. They form a module of
+ * their own so that a Hilt test can replace the keystore-backed store without having to supply
+ * the bindings of AppModule again. The AnalyticTracker used here comes from AppModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object EncryptedPreferencesModule {
 
     @Provides
     fun provideEncryptedPreferencesAnalytics(
@@ -373,139 +525,4 @@
             EncryptedSharedPreferencesEditor(null)
         }
     }
-
-    @Provides
-    fun provideErrorReporter(
-        @ApplicationContext context: Context
-    ): ErrorReporter {
-        // Looks up AbstractErrorReporter and returns it as ErrorReporter; unlike the metrics
-        // tracker lookup, a failed lookup here is not caught.
-        return Locator.from(context).locate(AbstractErrorReporter::class.java)
-    }
-
-    @Provides
-    fun provideSessionEventLoggerCounter(
-        @ApplicationContext context: Context
-    ): SessionEventLoggerCounter {
-        // The counter writes to the default shared preferences file, the same one
-        // providePreferences returns.
-        return SessionEventLoggerCounterImpl(PreferenceManager.getDefaultSharedPreferences(context))
-    }
-
-    @Provides
-    fun provideGoToActionAnalyticTracker(
-        analytics: MailAnalyticsKt
-    ): GoToActionAnalyticTracker {
-        // Takes MailAnalyticsKt, a different type from the MailAppAnalytics this module provides.
-        return GoToActionAnalyticTrackerImpl(analytics)
-    }
-
-    @Provides
-    fun provideGoToActionInMailsListHandler(
-        configuration: ConfigurationRepository,
-        navigator: Navigator
-    ): GoToActionInMailsListHandler {
-        // Receives the configuration repository itself rather than the configuration object, along
-        // with the navigator.
-        return GoToActionInMailsListHandlerImpl(configuration, navigator)
-    }
-
-    @Provides
-    fun provideGooglePlayServicesAvailabilityProvider(
-        @ApplicationContext context: Context
-    ): GooglePlayServicesAvailabilityProvider {
-        return GooglePlayServicesAvailabilityProviderImpl(context)
-    }
-
-    @Provides
-    fun provideHelpersRepository(
-        @ApplicationContext context: Context
-    ): HelpersRepository {
-        // Fetched from the Locator with no fallback if the lookup fails.
-        return Locator.from(context).locate(HelpersRepository::class.java)
-    }
-
-    @Provides
-    fun provideLicenseAgreementConfigRepository(
-        configurationRepository: ConfigurationRepository,
-        actualRelocationConfigRepository: ActualRelocationConfigRepository
-    ): LicenseAgreementConfigRepository {
-        // The relocation config repository comes from provideActualRelocationConfigRepository,
-        // built anew for this call.
-        return LicenseAgreementConfigRepositoryImpl(
-            configurationRepository.configuration,
-            actualRelocationConfigRepository
-        )
-    }
-
-    @Provides
-    fun provideLogRepository(
-        @ApplicationContext context: Context,
-        asyncFileHandlerFactory: AsyncFileHandlerFactory
-    ): LogRepository {
-        // Log files go through the factory fixed at Level.ALL, the only AsyncFileHandlerFactory
-        // this module provides; the directory repository is made inline from the context.
-        return LogRepositoryImpl(
-            directoryRepository = DirectoryRepository.from(context),
-            context = context,
-            factory = asyncFileHandlerFactory
-        )
-    }
-
-    @Provides
-    fun provideMailAppAnalytics(
-        @ApplicationContext context: Context
-    ): MailAppAnalytics {
-        // In this module the shrink manager, the access executor and the log handler factory all
-        // receive their MailAppAnalytics through this lookup.
-        return Locator.from(context).locate(MailAppAnalytics::class.java)
-    }
-
-    @Provides
-    fun provideMailFeature(): MailFeature {
-        // Falls back to EmptyMailFeature when the portal registry returns null, so injection never
-        // receives null.
-        return Portal.featureRegistry().getFeature(MailFeature::class.java) ?: EmptyMailFeature()
-    }
-
-    @Provides
-    fun provideMailFeatureProvider(
-        @ApplicationContext context: Context,
-        dataManager: DataManager
-    ): MailFeatureProvider {
-        return MailFeatureProviderImpl(
-            dataManager = dataManager,
-            context = context
-        )
-    }
-
-    @Provides
-    fun provideMemoryInfoRepository(
-        @ApplicationContext context: Context
-    ): MemoryInfoRepository {
-        // Looks up the system ActivityManager and hands it to the memory info repository.
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        return DefaultMemoryInfoRepository(manager = manager)
-    }
-
-    @Provides
-    fun providePermissionAccessHistory(
-        @ApplicationContext context: Context
-    ): PermissionAccess.History {
-        // Binds the nested PermissionAccess.History type to an implementation built over the
-        // context.
-        return PermissionAccessHistoryImpl(context)
-    }
-
-    @Provides
-    fun provideRequestListenerManager(): RequestListenerManager {
-        // Unscoped, so each injection point gets its own RequestListenerManager instance.
-        return RequestListenerManager()
-    }
-
-    @Provides
-    fun provideSamplingProfiler(configRepo: ConfigurationRepository): SamplingProfiler {
-        // Passes samplingProfiling from the okTracerConfig section, read when this method runs.
-        return SamplingProfiler(configRepo.configuration.okTracerConfig.samplingProfiling)
-    }
 }
